DispatchRunnable keeps the arguments of two unrelated calls in the same five untyped fields, and run has to cast each one back to the type its constructor put there. Nothing checks that pairing until the runnable executes, so a slip in either constructor or in run would compile and only fail later, when the task is run. Please make the class rely on compile-time types for both calls. Existing constructors, the public fields and their contents, and the call each constructor leads to, with its argument order, must stay as they are.

The class serves two purposes through one set of fields. Each constructor copies its arguments into fields typed Object, and run switches on mode, casts every field back and makes one of two static calls. For the in-app message call the field names match what they hold. For OidcSecurityUtil.a they do not: view holds a URL, messageView a String, message a ReentrantLock and context a Condition. The comment on the second constructor exists only to explain that mapping.

The weakness is that the types are known at construction and then thrown away. The constructor parameters are precise, the fields are not, and run has to restore the lost information by hand. The link between the assignment in a constructor and the cast in run is a convention that the compiler cannot see. The header comment says as much when it warns that each cast must match the slot its constructor filled.

Take the second constructor with a URL, a Ref.ObjectRef, the string "k1", a lock and a condition. Today mode is 1, run reaches the default branch, all five casts succeed and OidcSecurityUtil.a receives the URL, the ref, "k1", the lock and the condition in that order. Now suppose someone swaps the assignments of message and context. That still compiles, because both fields are Object, and run then fails with a ClassCastException when it casts the condition to ReentrantLock. The failure shows up when the task executes, away from the constructor that caused it.

I want each constructor to decide its call while the parameters still have their real types. The simplest form is a private Runnable field named call, filled with a lambda that passes the constructor parameters straight to the static method. run then only invokes it. With the same five inputs, the second constructor stores a lambda that hands over the URL, the ref, "k1", the lock and the condition, so the result is identical. A swap of lock and condition in that argument list should now be rejected at compile time, and a slip in the field assignments can no longer affect what run does.

I considered two other shapes. Separate fields for each mode would remove the casts, but half of them would always be null and the switch would remain. Splitting the class in two would be cleaner still, but it would force every place that constructs this one to change. Capturing the call keeps both constructor signatures and touches nothing outside the class.

The public fields are the awkward part. With the call captured, run no longer needs mode or the five Object fields, and it is tempting to drop them. They are public, though, so other code may read them, and I would have to check the whole program before deciding otherwise. I leave them declared and assigned exactly as now, and say in the comments that they are there for readers. The cost is one extra small object per instance and a second set of references to the same arguments, which live as long as the runnable does anyway.

Behaviour at the edges holds. A null argument passes through a cast today and reaches the static method as null; the lambda forwards null in the same way, and nothing new is dereferenced in the constructor. The static call still happens only inside run, not at construction, and running the object twice still makes the call twice. The branch for values other than 0 loses its meaning, but mode is final and the constructors only ever give it 0 or 1, so no case disappears. The lambdas need a Java 8 source level, which the build probably already has, but that is worth confirming.

Several comments become false and have to follow. The header describes run as passing the fields and warns about matching casts; it should describe the stored call instead. The comment on mode says how run treats its values, while run will not look at it any more. The mapping on the second constructor is still correct for anyone reading the fields, so it stays, with a remark that the call itself does not depend on it.

The compiler does not catch everything. The in-app message call takes two arguments of type View, the first and the last, so exchanging those would still compile. A test should therefore use two distinct views and assert that they arrive first and last in DefaultInAppMessageFullViewFactory.a, with one matching test for the argument order of OidcSecurityUtil.a. It should also pin down that construction alone triggers neither call, and that mode and the public fields hold the same values after each constructor as they do now.

@@ -1,9 +1,10 @@
 /*
- * Runnable that stores the arguments for one of two static calls and makes that call when run. The
- * view-based constructor sets mode 0, and run then passes its five arguments to
- * DefaultInAppMessageFullViewFactory.a. The URL-based constructor sets mode 1, and run passes them
- * to OidcSecurityUtil.a. Both modes share the five Object fields, so each cast in run must match
- * the slot its constructor filled.
+ * Runnable that stores one of two static calls and makes that call when run. The view-based
+ * constructor sets mode 0 and prepares a call to DefaultInAppMessageFullViewFactory.a. The
+ * URL-based constructor sets mode 1 and prepares a call to OidcSecurityUtil.a. Each constructor
+ * builds its call from its own typed parameters, so the compiler checks the arguments and run needs
+ * no casts. Both modes also share the five public Object fields, which only expose the arguments to
+ * other code; run does not read them.
  */
 package ui.async;
 
@@ -25,7 +26,8 @@
         implements Runnable {
 
     /**
-     * Either 0 or 1, fixed by the constructor; run treats any value other than 0 the same as 1.
+     * Either 0 or 1, fixed by the constructor. It tells readers of the fields below which call was
+     * stored; run does not look at it.
      */
     public final int mode;
     public final Object view;
@@ -34,6 +36,12 @@
     public final Object context;
     public final Object closeView;
 
+    /**
+     * The static call chosen by the constructor, with its arguments bound. Nothing is called before
+     * run.
+     */
+    private final Runnable call;
+
     public DispatchRunnable(View view, InAppMessageFullView messageView, InAppMessageFull message, Context context, View closeView) {
         this.mode = 0;
         this.view = view;
@@ -41,11 +49,15 @@
         this.message = message;
         this.context = context;
         this.closeView = closeView;
+        // view and closeView have the same type, so their order is not checked by the compiler
+        this.call = () -> DefaultInAppMessageFullViewFactory.a(
+                view, messageView, message, context, closeView);
     }
 
     /**
      * Fields are reused by position, not by name: view holds the URL, closeView the Ref.ObjectRef,
-     * messageView the string, message the lock and context the condition.
+     * messageView the string, message the lock and context the condition. This matters only to code
+     * that reads the fields; the stored call uses the typed parameters directly.
      */
     public DispatchRunnable(URL view, Ref.ObjectRef closeView, String messageView, ReentrantLock message, Condition context) {
         this.mode = 1;
@@ -54,27 +66,12 @@
         this.messageView = messageView;
         this.message = message;
         this.context = context;
+        this.call = () -> OidcSecurityUtil.a(
+                view, closeView, messageView, message, context);
     }
 
     @Override
     public final void run() {
-        // mode 0 finishes the Braze full in-app message view, any other mode delegates to OidcSecurityUtil
-        switch (this.mode) {
-            // Arguments are passed in constructor order, with view first and closeView last.
-            case 0:
-                DefaultInAppMessageFullViewFactory.a((View)
-                        this.view, (InAppMessageFullView)
-                        this.messageView, (InAppMessageFull)
-                        this.message, (Context)
-                        this.context, (View)
-                        this.closeView);
-                break;
-            default:
-                OidcSecurityUtil.a((URL) this.view, (Ref.ObjectRef)
-                        this.closeView, (String)
-                        this.messageView, (ReentrantLock) this.message, (Condition)
-                        this.context);
-                break;
-        }
+        this.call.run();
     }
 }
